In similarObject, the code that fetches contextAddressSpace from the two addresses is written out in full at four separate points. Two of those rules want the attribute on both sides and two want it absent, but the fetching is identical each time, so the condition that actually distinguishes the rules is hard to spot, and a correction to how the attribute is read has to be repeated by hand. Please have contextAddressSpace fetched in one place for all four. Matching results, rule order, failure behaviour and debug messages must stay exactly as they are. Other attributes are out of scope.

similarObject reads contextAddressSpace at four points. At each one it declares left and right as null, asks the wrapped IpV6Address on this side whether it has the attribute, fetches and logs it if so, and then does the same for the address behind obj. Only after that does the line that matters appear: two points go on when both values are non-null and hand them to IpAddressCompare, and the other two fail the rule when either value is non-null.

The fetching is the same at all four points, character for character, and it is also the same for the two sides apart from the variable, the log label and whether the wrapped object comes from this comparator or from obj. That makes eight copies of one small operation: cast, check, get, log. The cost is mostly in reading. Telling a rule that requires presence from one that requires absence means getting past ten lines that say nothing about the difference. A slip in one copy, such as reading the left address twice, would also be easy to miss.

I want a single private method that takes an ICompare and a label and returns the contextAddressSpace of the address it wraps, or null when the has-check says no. Each point then becomes two declarations, one for this and one for obj, directly above the condition that decides. Passing this works because the class already hands itself and other comparators around as ICompare, and getOriginalObject is reachable through that type.

I considered moving the decision into the shared method as well, giving one helper for present and similar and another for absent. That would hide exactly what I want to be visible, and it would pull the exception handling along with it. Keeping the conditions where they are leaves each rule readable in its own place and limits the shared part to what is truly common. A general reader for any attribute would need reflection or some accessor object, which is heavier than this problem deserves. Other attributes are probably read in the same style, but they are outside this request.

The method returns Object, matching the present type of left and right. The two rules that compare by similarity still call getContextAddressSpace again when they build the IpAddressCompare instances, because the constructor needs the declared type and not Object. I leave those expressions as they are: narrowing the return type would mean settling on a type these lines never spell out, and changing the nested comparison is a separate matter.

Failure behaviour needs care. Today a wrapped object that is null or is not an IpV6Address makes the cast or the has-check throw inside the try block. In the shared method the same cast and the same call throw in the same circumstances, and the exception travels straight back into that try. Its handler probably counts any exception as a mismatch, and nothing in my plan touches it. I declare the method with throws Exception because the model getters may carry a checked exception; that still has to be checked, but the broad clause compiles either way and fits the surrounding style. Catching inside the method would be wrong, since a null result would then look like a genuinely absent attribute and could satisfy a rule that demands absence.

Take two addresses where neither has a contextAddressSpace. Under the present lines both has-checks are false, left and right stay null, nothing is logged for either value, and the absence condition left != null || right != null is false, so the check does not fail the rule. With the shared method both calls skip the if and return null, and the condition gives the same answer. A rule requiring both values sees null and null in both versions and does not enter its comparison.

Now take a left address with a contextAddressSpace whose text form is ctxA and a right address without one. Today the log gets left=ctxA, right stays null, and the absence condition is true, so notSimilar becomes true. With the new lines the first call logs the label left, an equals sign and the value, which is again left=ctxA, the second call returns null, and the outcome is identical. The order also holds: the left side is fully read and logged before the right side is touched, so a failure on the right still leaves the left message in the log.

One small difference is that getOriginalObject is called once per side during the fetch instead of twice when the attribute is present. In this class it simply returns a field, so this has no effect here; a subclass that overrides it with side effects would be surprising, and I accept that.

Tests should pin the four combinations of contextAddressSpace, on both sides, left only, right only and neither, with equal byteNotation and again with equal stringNotation, so that the presence and absence rules are each exercised. A further case should give obj a wrapped object that is not an IpV6Address and confirm that similarObject returns the same answer as before rather than throwing.

@@ -95,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Reads contextAddressSpace from the address wrapped by compare and logs it under the label
+	 * side; null means absent or null. A missing wrapped object, or one that is not an
+	 * IpV6Address, throws here and is left to the calling rule group.
+	 */
+	private Object readContextAddressSpace(ICompare compare, String side) throws Exception {
+		Object value = null;
+		IpV6Address address = (IpV6Address)compare.getOriginalObject();
+		if (address.hasContextAddressSpace()) {
+			value = address.getContextAddressSpace();
+			logger.debug(side + "=" +value);
+		}
+		return value;
+	}
+	
 	// Each group below is an alternative matching rule; the objects are similar
 	// as soon as every attribute check of one group passes.
 	public boolean similarObject(ICompare obj) {
@@ -292,16 +307,8 @@
 		logger.debug("attribute name: contextAddressSpace");
 		if (notSimilar == false) {
 			try {
-				Object left = null, right = null;
-				if (((IpV6Address)getOriginalObject()).hasContextAddressSpace()) {
-					left = ((IpV6Address)getOriginalObject()).getContextAddressSpace();
-					logger.debug("left=" +left);
-				}
-				if (((IpV6Address)obj.getOriginalObject()).hasContextAddressSpace()) {
-					right = ((IpV6Address)obj.getOriginalObject()).getContextAddressSpace();
-					logger.debug("right=" +right);
-				
-				}
+				Object left = readContextAddressSpace(this, "left");
+				Object right = readContextAddressSpace(obj, "right");
 				
 				if (left != null && right != null) {
 					// contextAddressSpace is not compared with equals; both values are wrapped in
@@ -332,16 +339,8 @@
 		logger.debug("attribute name: contextAddressSpace");
 		if (notSimilar == false) {
 			try {
-				Object left = null, right = null;
-				if (((IpV6Address)getOriginalObject()).hasContextAddressSpace()) {
-					left = ((IpV6Address)getOriginalObject()).getContextAddressSpace();
-					logger.debug("left=" +left);
-				}
-				if (((IpV6Address)obj.getOriginalObject()).hasContextAddressSpace()) {
-					right = ((IpV6Address)obj.getOriginalObject()).getContextAddressSpace();
-					logger.debug("right=" +right);
-				
-				}
+				Object left = readContextAddressSpace(this, "left");
+				Object right = readContextAddressSpace(obj, "right");
 				
 				if (left != null ||  right != null) {
 						notSimilar = true;
@@ -513,16 +512,8 @@
 		logger.debug("attribute name: contextAddressSpace");
 		if (notSimilar == false) {
 			try {
-				Object left = null, right = null;
-				if (((IpV6Address)getOriginalObject()).hasContextAddressSpace()) {
-					left = ((IpV6Address)getOriginalObject()).getContextAddressSpace();
-					logger.debug("left=" +left);
-				}
-				if (((IpV6Address)obj.getOriginalObject()).hasContextAddressSpace()) {
-					right = ((IpV6Address)obj.getOriginalObject()).getContextAddressSpace();
-					logger.debug("right=" +right);
-				
-				}
+				Object left = readContextAddressSpace(this, "left");
+				Object right = readContextAddressSpace(obj, "right");
 				
 				if (left != null ||  right != null) {
 						notSimilar = true;
@@ -600,16 +591,8 @@
 		logger.debug("attribute name: contextAddressSpace");
 		if (notSimilar == false) {
 			try {
-				Object left = null, right = null;
-				if (((IpV6Address)getOriginalObject()).hasContextAddressSpace()) {
-					left = ((IpV6Address)getOriginalObject()).getContextAddressSpace();
-					logger.debug("left=" +left);
-				}
-				if (((IpV6Address)obj.getOriginalObject()).hasContextAddressSpace()) {
-					right = ((IpV6Address)obj.getOriginalObject()).getContextAddressSpace();
-					logger.debug("right=" +right);
-				
-				}
+				Object left = readContextAddressSpace(this, "left");
+				Object right = readContextAddressSpace(obj, "right");
 				
 				if (left != null && right != null) {
 					if (!(new IpAddressCompare(((IpV6Address)getOriginalObject()).getContextAddressSpace())).similarObject(new IpAddressCompare(((IpV6Address)obj.getOriginalObject()).getContextAddressSpace())))
